Several helpers in Utils fail badly when something goes wrong. A file copy that breaks halfway leaves a truncated file behind, and its error does not say which copy failed. Copying a file onto itself silently empties it. A NaN or infinite amount crashes the dollar formatter with an obscure span-range error. A font that fails to load leaks its styled-attribute array, and the log drops the reason for the failure. Each of these failures should be reported plainly, name what went wrong, and leave nothing half-done behind.

This file holds the static helpers the screens lean on. Several of them handle failure carelessly, and the results are either misleading or destructive. I want every failure path in these helpers to be explicit. That means a clear message naming the input involved, and no leaked or half-written state. Three helpers are affected: the font loader, the dollar formatter and the file copy.

Start with setTypeface. It obtains a TypedArray, reads the fontName string and only recycles the array at the very end of the method. The catch around Typeface.createFromAsset logs and then returns early, so every font that fails to load skips the recycle. The fix is simple because the method only needs the string out of the array. I read it and recycle straight away. After that, no return further down can skip the recycle, and the trailing recycle goes away.

The same method also handles a missing attribute poorly. If a view has no fontName, getString returns null. The code still checks the cache for null and then tries to load the folder string joined with "null". That probably fails inside the asset manager, and the log then reports that a font called null was not found. Nobody asked for that font. I return early when the attribute is missing, with its own log line naming the view class. The view ends up exactly as it does today, with no typeface set, and no pointless asset lookup happens.

The catch block itself also drops the exception, which is the only place the attempted asset path appears. The formatted typeface_not_found text shows just the attribute value, not the folder it was joined to. I append e.getMessage() to the existing formatted text so the log shows what the asset manager actually tried. YLog.v is only ever called here with two strings, so I add no throwable argument. Successful loads and the cache behave exactly as before.

Now getSpannableText. It formats the amount with "$ %.02f" in Locale.ENGLISH and places both spans around text.indexOf("."). For ordinary doubles a "." is always there, because %f never switches to exponent notation. For Double.NaN the text is "$ NaN", and for an infinity it is "$ Infinity". In both cases indexOf returns -1. The first setSpan then gets start 0 and end -1, and the span builder throws an IndexOutOfBoundsException complaining that the end lies before the start. That message says nothing about the amount. A non-finite total is a bug upstream, not something to paint on a ledger screen as "$ NaN". So I reject it up front with an IllegalArgumentException that names the value, and document that in the Javadoc. NaN used to give an IndexOutOfBoundsException from setSpan. It now gives "Cannot show a non-finite amount: NaN". A value like 1234.5 still gives "$ 1234.50" with the same two spans.

The copy helpers are the largest part. Both public methods open a FileInputStream and hand it to copy. That method opens a FileOutputStream on the destination inside try-with-resources and pumps bytes. There are three real weaknesses.

First, copyFile with the same file as source and destination destroys data. The input is opened, and then FileOutputStream truncates the same file. The first read returns -1, and the loop ends with no error and an empty file. I compare canonical files and refuse with an IOException naming the file. I choose canonical paths over File.equals so that a relative path and an absolute path to the same file still match. getCanonicalFile can throw IOException, which the method already declares.

Second, a failure partway through a copy leaves a truncated destination. The next reader will treat it as a valid image or document. I delete the destination when the copy fails after it was opened. It must only be deleted if this call opened it. If FileOutputStream itself refuses, for example because the destination is a directory, deleting it would be wrong. So I track an opened flag and a complete flag. Failures before opening, and a failure that only closes the source after every byte is written, are rethrown unchanged. By the time the catch runs, try-with-resources has already closed both streams, so the delete does not race an open handle. If the delete itself fails, that is attached as a suppressed exception rather than hiding the original error.

Third, the messages. A read error on a descriptor is typically just the bare operating-system text, with no mention of either file. I wrap transfer failures in an IOException that reads "Cannot copy <source> to <destination>: <original message>", with the original as the cause. To name the source I pass a short description into copy: the path for copyFile, and a fixed phrase for copyExternalFile, since FileDescriptor has no useful string form. copy is private, so changing its parameters affects only these two methods.

Two cheaper checks make the messages sharper before any stream is touched. For a descriptor, FileDescriptor.valid() tells me it is already closed. A FileInputStream on such a descriptor opens without complaint and only fails at the first read, so I throw early with a message that says so. For copyFile, a missing source used to surface from FileInputStream as a FileNotFoundException. I check isFile first and keep the same exception type, so a caller catching FileNotFoundException sees no difference in type. Likewise, a missing destination folder now raises a FileNotFoundException that names the folder, where FileOutputStream would have given a bare path with the system reason in parentheses. That needs the FileNotFoundException import.

I also keep the source stream as a try-with-resources resource from the very first statement of copy. The folder check can throw before the output is opened, and the source must still close. The existing comment about that needs rewording, because the resource list no longer includes the output stream. The comment on the read loop stays true as written.

What callers notice is the following. All three copy methods still throw only IOException or its FileNotFoundException subclass, which is what they declare today. Callers in the upload and media paths therefore compile and behave as before on success. On failure, the messages are clearer and no partial file is left behind, and copying a file onto itself now fails instead of silently emptying it. getSpannableText throws IllegalArgumentException instead of IndexOutOfBoundsException for non-finite input and is unchanged otherwise. setTypeface sets the same typefaces and fills the cache the same way.

Tests should pin these points down. getSpannableText(Double.NaN) and getSpannableText(Double.POSITIVE_INFINITY) should throw IllegalArgumentException, while 1234.5 still yields "$ 1234.50". copyFile(f, f) should throw and leave f's bytes intact. copyFile with a missing source should throw FileNotFoundException whose message contains the source path. Copying into a destination whose folder does not exist should throw FileNotFoundException naming that folder, and no file should be created. A stream that fails midway cannot be injected through the public methods. A closed descriptor, however, exercises the early validity check, and a test can confirm that nothing was created at the destination.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,15 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FTextView);
         String fontLocation = typedArray.getString(R.styleable.FTextView_fontName);
+        // Only the name is needed, so the array goes back right away and no early return below
+        // can skip the recycle.
+        typedArray.recycle();
+        if (fontLocation == null) {
+            // Without the attribute there is nothing to look up; joining null to the folder would
+            // only report a font that nobody asked for.
+            YLog.v(context.getString(R.string.app_name), "No fontName attribute set on " + targetObject.getClass().getSimpleName());
+            return;
+        }
         Typeface typeface;
         // On a cache miss the font is loaded from the fonts folder named in resources, joined
         // directly to the attribute value.
@@ -74,7 +84,8 @@
             try {
                 typeface = Typeface.createFromAsset(targetObject.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + fontLocation);
             } catch (Exception e) {
-                YLog.v(context.getString(R.string.app_name), String.format(context.getString(R.string.typeface_not_found), fontLocation));
+                // The cause carries the full asset path that was tried, folder included.
+                YLog.v(context.getString(R.string.app_name), String.format(context.getString(R.string.typeface_not_found), fontLocation) + ": " + e.getMessage());
                 return;
             }
             // Only fonts that loaded are cached, so a missing font is tried again on the next view
@@ -82,7 +93,6 @@
             typefaceCache.put(fontLocation, typeface);
             targetObject.setTypeface(typeface);
         }
-        typedArray.recycle();
 
     }
 
@@ -101,8 +111,15 @@
 
     /**
      * "$ 1234.50" with the dollars 1.5 times larger and the cents as superscript.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public static CharSequence getSpannableText(double amount) {
+        // NaN and the infinities format without a ".", which would leave the spans below with an
+        // end before their start.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot show a non-finite amount: " + amount);
+        }
         // Locale.ENGLISH keeps "." as the decimal separator, which the spans below search for. For
         // 1234.5 the text is "$ 1234.50" with "." at index 6: "$ 1234" (0 to 6) is enlarged, "50"
         // (7 to 9) is raised, and the dot itself has no span.
@@ -180,24 +197,57 @@
     }
 
     public static void copyExternalFile(FileDescriptor source, File destination) throws IOException {
-        copy(new FileInputStream(source), destination);
+        // A stream on a closed descriptor opens fine and only fails at the first read.
+        if (!source.valid()) {
+            throw new IOException("Cannot copy an external file to " + destination + ": the descriptor is no longer valid");
+        }
+        copy(new FileInputStream(source), "an external file", destination);
     }
 
     public static void copyFile(File source, File destination) throws IOException {
-        copy(new FileInputStream(source), destination);
-    }
-
-    private static void copy(InputStream in, File destination) throws IOException {
-        // Declaring the given stream as the first resource closes it even when opening the
-        // destination fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
-            // never returns 0.
-            while ((read = input.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Cannot copy " + source + ": it is not an existing file");
+        }
+        // Opening the destination truncates it, so copying a file onto itself would empty it.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + source + " onto itself");
+        }
+        copy(new FileInputStream(source), source.getPath(), destination);
+    }
+
+    private static void copy(InputStream in, String sourceName, File destination) throws IOException {
+        boolean opened = false;
+        boolean complete = false;
+        // Declaring the given stream as the first resource closes it even when the destination
+        // cannot be opened.
+        try (InputStream input = in) {
+            File folder = destination.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                throw new FileNotFoundException("Cannot copy " + sourceName + " to " + destination
+                        + ": folder " + folder + " does not exist");
+            }
+            try (OutputStream out = new FileOutputStream(destination)) {
+                opened = true;
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
+                // never returns 0.
+                while ((read = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            complete = true;
+        } catch (IOException e) {
+            // Failures before the destination was opened, or only in closing the source after a
+            // whole copy, already say enough and leave no partial file.
+            if (!opened || complete) {
+                throw e;
+            }
+            // Both streams are closed here; a truncated copy would pass for a good file later.
+            if (destination.exists() && !destination.delete()) {
+                e.addSuppressed(new IOException("Could not remove the partial copy " + destination));
+            }
+            throw new IOException("Cannot copy " + sourceName + " to " + destination + ": " + e.getMessage(), e);
         }
     }
 }
